Collapsing the download header requests a new layout for the header text, tab bar and secondary view on every progress update, even when none of their sizes has changed, such as when a drag continues past the fully collapsed point. Updates that leave a view's size as it is should cost no layout work, so dragging stays smooth. Sizes, margins and fading must look exactly as they do now.

applyCollapseProgress runs once per progress value, and OfflineSecondFragment calls it with a progress it works out against the total header height, so during a drag it probably runs on nearly every move event. Each call writes a height into the params of all three views, plus a top margin for headerText and tabLayout, and then calls setLayoutParams on each. That call always requests a layout, whether or not the numbers differ from what the params already hold. Since the content below the header probably shares the same parent, a pointless request there is not cheap.

Repeated sizes are easy to reach. Progress is clamped to 0 to 1, so with tabHeight 48 a progress of 1.0 and then 1.4 both give a height of 0, and today the second call still requests three layouts. The int cast produces repeats mid-drag too: 0.505 and 0.510 give 23.76 and 23.52, both truncated to 23. Callers also pass 0 when a tab is selected or an animation finishes, often with the header probably already open. With the new lines, the second call in each of these pairs leaves the tab bar's params alone, provided its top margin also truncates to the same value. In the 1.0 and 1.4 case none of the three views asks for a layout.

The obvious shortcut is to remember the last progress and return early when it repeats. I reject it because the result does not depend on progress alone: headerHeight is assigned by FragmentActionTask from the measured text, so progress 0 can mean a height of 0 before that and 120 afterwards, and a remembered 0 would leave the header at the wrong size. It would also miss the truncation repeats. Comparing the computed pixels with the view's own current params has neither problem, and it needs no extra state to reset when the views are replaced.

The header text and the tab bar need the same check on height and top margin, so they share a small helper that returns before touching the params when both match. The secondary view only has its height scaled and is read through plain LayoutParams, so I keep its check in place and avoid a margin cast the present code does not make. Alpha stays outside every check, because opacity still changes between two progress values that truncate to the same pixel height. The arithmetic is unchanged, so every size that does get written is the one written today. If a header param holds something other than the computed pixel height, the first call still writes it, as it does now.

A test should set tabHeight to 48, apply 1.0, let layout finish, apply 1.4 and check that none of the three views has a layout requested. It should then apply 0.5 and expect a tab height of 24 with alpha 0.5, so that the check cannot swallow a real change. A third case should change headerHeight between two calls with progress 0 and expect the header to take the new height.

@@ -381,26 +381,28 @@
         progress = Math.max(0f, Math.min(1f, progress));
 
         // headerText 축소: 높이와 topMargin을 함께 줄임
-        ViewGroup.MarginLayoutParams hp = (ViewGroup.MarginLayoutParams) this.headerText.getLayoutParams();
         // The int cast truncates: with headerHeight 120 and headerTopMargin 16, a progress of 0.25
         // gives a height of 90 and a margin of 12.
-        hp.height    = (int) (headerHeight    * (1f - progress));
-        hp.topMargin = (int) (headerTopMargin * (1f - progress));
-        this.headerText.setLayoutParams(hp);
+        resizeIfChanged(this.headerText,
+                (int) (headerHeight    * (1f - progress)),
+                (int) (headerTopMargin * (1f - progress)));
+        // The alpha is set on every call, since it can change while the truncated sizes do not.
         this.headerText.setAlpha(1f - progress);
 
         // tabLayout: 높이와 topMargin을 함께 축소
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tabLayout.getLayoutParams();
         // With tabHeight 48, a progress of 0.5 gives 24; the alpha fades in step with the height.
-        lp.height    = (int) (tabHeight    * (1f - progress));
-        lp.topMargin = (int) (tabTopMargin * (1f - progress));
-        tabLayout.setLayoutParams(lp);
+        resizeIfChanged(tabLayout,
+                (int) (tabHeight    * (1f - progress)),
+                (int) (tabTopMargin * (1f - progress)));
         tabLayout.setAlpha(1f - progress);
 
         // secondaryView: 높이 축소
         android.view.ViewGroup.LayoutParams slp = secondaryView.getLayoutParams();
-        slp.height = (int) (secondaryHeight * (1f - progress));
-        secondaryView.setLayoutParams(slp);
+        int newSecondaryHeight = (int) (secondaryHeight * (1f - progress));
+        if (slp.height != newSecondaryHeight) {
+            slp.height = newSecondaryHeight;
+            secondaryView.setLayoutParams(slp);
+        }
         secondaryView.setAlpha(1f - progress);
     }
 
@@ -409,6 +411,18 @@
     /** 헤더 + TabLayout + secondary 전체 높이 */
     public int totalHeaderHeight() { return headerHeight + headerTopMargin + tabHeight + tabTopMargin + secondaryHeight; }
 
+
+    /**
+     * setLayoutParams always requests a layout, so it is called only when the height or the top
+     * margin differs from what the view's params already hold.
+     */
+    private static void resizeIfChanged(View view, int height, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.height == height && params.topMargin == topMargin) return;
+        params.height    = height;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
 
     // 두 번째 탭 선택
     public void selectSecondTab() {
